Tapping an exhibitor row does nothing. Each row attaches a click handler that is empty, which still makes the row look tappable: it shows pressed feedback and a navigation arrow, but the tap is swallowed and the screen cannot react to it. The screen needs to be told which exhibitor was tapped, and it must get the item under the row at the moment of the tap, even after items have been moved or removed.

When no tap handler is supplied, the row should not look tappable. It should be non-clickable and show no navigation arrow. The existing two-argument constructor must keep compiling and behave that way.

Today `onBindViewHolder` fills the three text views from `data.get(position)` and then attaches a new `View.OnClickListener` to `holder.ll_exhi` whose `onClick` body is empty. That is the bug. Attaching any listener marks the view clickable, so the row gives pressed feedback and consumes the touch, and the `nav_exhibitor` arrow in the holder suggests the row leads somewhere. Nothing happens after that. The adapter has no way to pass the tap outward. The stored `context` is never used for anything either, so the row cannot even start a screen by itself.

There is a second, latent problem in the same spot. The listener is created inside `onBindViewHolder` with `final int position` in scope. Any body that used that captured value would report the position the row had when it was last bound, not the position it has when tapped. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. So a captured position goes stale, and it can point at a different exhibitor or past the end of the list.

I want the adapter to report taps to the screen that owns it, since that screen is where navigation belongs. I'll add a small public callback interface on the adapter that receives the tapped `TourPackageModel` and its current adapter position. The model is passed along with the position so the receiver does not need its own reference to the list. The screen currently builds the adapter with `new ExhibitorsAdapter(data, FrmExhibitors.this)`, so the two-argument constructor has to stay. It will chain to a new three-argument constructor with a null listener. I'll also add a setter that replaces the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state and arrow visibility.

I'll attach the click handler once, in the `MyViewHolder` constructor, instead of on every bind. The handler calls `getAdapterPosition()` when the tap happens and reads `listener` and `data` from the enclosing adapter, which works because `MyViewHolder` is an inner class. It returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending changes), or the position is not below `data.size()`. The last case covers a list changed in place without a notify call, since the adapter keeps the caller's list by reference. I prefer this to keeping the listener in `onBindViewHolder` and switching it to `holder.getAdapterPosition()`. Building a fresh anonymous listener per bind only to read the position at click time gains nothing, and putting it in the holder matches what the holder already does for `findViewById`. The class comment on the holder then needs to say it wires the click handler once too, and the file header needs a sentence about taps.

In `onBindViewHolder` the empty listener goes away. In its place, bind sets `holder.ll_exhi.setClickable(listener != null)` and shows `nav_exhibitor` only when a listener exists. Calling `setOnClickListener` in the holder constructor turns clickability on, but every row is bound before it is shown, so the bind-time `setClickable(false)` wins when there is no listener. With no listener the row neither highlights nor claims the touch. Callers will notice one change: with the two-argument constructor, the arrow is now `GONE` where it used to be visible. That is intended, because the arrow promised navigation that never happened. The task says so explicitly.

Take a list of three exhibitors. Under the present code, a tap on the row at position 1 highlights the row and then nothing happens. Under the new code, with a listener supplied, the same tap calls `onExhibitorClick(data.get(1), 1)`. Now suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The row that showed the old second exhibitor now sits at adapter position 0 and is not rebound. A tap on it makes `getAdapterPosition()` return 0, and the listener receives `data.get(0)`, which is the exhibitor that row shows. A value captured at bind time would still say 1, which now names the old third exhibitor. In a two-item list it would have been out of range.

During the removal animation, `getAdapterPosition()` returns `NO_POSITION` for the row being removed, so a tap on it is ignored instead of indexing the list with -1. If the listener is cleared through the setter, the handler still sits on each holder but returns at once. After the `notifyDataSetChanged()` rebind the rows are non-clickable again and the arrows are hidden.

Nothing else in the file has to change. Inflation in `onCreateViewHolder`, the text each row shows, and `getItemCount` all stay as they are. `View` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses, so no new imports are needed. The screen will probably want to pass a listener through the new constructor or the setter, but that belongs to the screen, and its current call keeps compiling.

A test should pin down four things. First, a tap on a bound row with a listener reports the model and position of that row. Second, after `notifyItemRemoved` for an earlier item, a tap on a later row reports its shifted position and the matching model. Third, a tap while the adapter position is `NO_POSITION` reports nothing. Fourth, with no listener, `ll_exhi.isClickable()` is false and `nav_exhibitor` is `GONE` after binding, while with a listener the row is clickable and the arrow is `VISIBLE`.

@@ -3,7 +3,9 @@
  * element. The RecyclerView calls onCreateViewHolder to inflate a row, where MyViewHolder looks up
  * its child views once, then onBindViewHolder to fill those views for a position, and getItemCount
  * to learn how many positions exist. The list given to the constructor is kept by reference and
- * read on every bind.
+ * read on every bind. Row taps are passed to an optional listener together with the item under the
+ * row at the moment of the tap; without a listener a row is not clickable and shows no navigation
+ * arrow.
  */
 package com.Lorlarix.org.adapters;
 
@@ -27,10 +29,18 @@
 
     private List<TourPackageModel> data = new ArrayList<>();
     private Context context;
+    private OnExhibitorClickListener listener;
+
+    /**
+     * Receives taps on an exhibitor row together with the item and its current adapter position.
+     */
+    public interface OnExhibitorClickListener {
+        void onExhibitorClick(TourPackageModel exhibitor, int position);
+    }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind, and wires the row's click handler once for the same reason.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView company_name,exhi_trade_hall,exhi_area_no;
@@ -45,12 +55,39 @@
             nav_exhibitor = view.findViewById(R.id.nav_exhibitor);
             ll_exhi = view.findViewById(R.id.ll_exhi);
 
+            // The position is read when the tap happens, so a row that was moved or is being
+            // removed never reports the item it showed when it was last bound.
+            ll_exhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    listener.onExhibitorClick(data.get(position), position);
+                }
+            });
         }
     }
 
     public ExhibitorsAdapter(List<TourPackageModel> data, Context context) {
+        this(data, context, null);
+    }
+
+    public ExhibitorsAdapter(List<TourPackageModel> data, Context context,
+                             OnExhibitorClickListener listener) {
         this.data = data;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; rows are rebound so their clickable state and arrow follow it.
+     */
+    public void setOnExhibitorClickListener(OnExhibitorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +110,10 @@
         holder.exhi_area_no.setText(data.get(position).getAreaNo());
 
 
-        holder.ll_exhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Only offer the row as tappable when something will handle the tap.
+        boolean clickable = listener != null;
+        holder.ll_exhi.setClickable(clickable);
+        holder.nav_exhibitor.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
 
 
